ExtraColors accepts a whole use-named palette, but five of its colors are silently dropped: the warning text, the dialog overlay, the menu screen icon, and the bordered text with its background. A composable cannot read them from the theme, so screens have to hard-code them.

Make all five readable as observable roles like the others, overridable through copy and included in the toString output. Existing constructor and copy calls, including positional ones, must keep compiling and meaning the same. Where a caller gives no value for these roles, they should read as Compose's unspecified color.

The secondary constructor takes a palette whose parameters are named by use and delegates to the primary constructor, which is named by role. Its comment says that each palette color is read into the role that serves the same use, and that isDarkThemeValue and customFont have no role. That is not the full story today. The parameters textWarning, dialogTranslucentOverlay, iconMenuScreen, whiteBorderStrokeText and whiteBorderStrokeTextBackgrund are accepted and then never passed on.

Kotlin does not treat this as an error, so whoever fills in a palette gets no sign that those five values go nowhere. Suppose a palette sets textWarning to Color.Yellow and backgroundTint to Color.White. Under the present lines isLight becomes true, because the luminance of white is 1.0 and that is greater than 0.5f. The yellow, however, is lost: no property returns it, and the toString output goes straight from colorOutline to isLight.

I could remove the five unused parameters instead, which would also make the comment true. But the ExtraColors palettes for the Spm and Cdi themes, dark and light, are built by constructor calls elsewhere, and they probably pass these names, so removal would break them. It would also throw away design values that somebody has already chosen. Carrying the values through is the useful direction.

Another option is to feed the five colors into roles that already exist, for instance by letting the dialog overlay replace the general one. That would change what current screens draw, and one role cannot hold two different colors. So I add five separate roles: warning, dialogOverlay, colorMenuIcon, colorStrokeText and colorStrokeTextBackground. With the same example palette, warning then returns Color.Yellow and isLight is still true, since its expression does not change.

Each new role follows the pattern of colorOutline: a property delegated to mutableStateOf with structuralEqualityPolicy and an internal setter. This matters because a plain var would not trigger recomposition when the theme reassigns it. With structural equality, assigning an equal color records no change, while a different one invalidates only the readers of that role.

The primary constructor needs care because its signature is already in use. At present isLight is its last parameter. If I put the new colors next to colorOutline, a positional call would no longer line up, since a Boolean would land where a Color is expected. I therefore place them after isLight and give each a default. A call that ends with isLight = false still compiles and still sets isLight to false.

For the default I choose Color.Unspecified. Falling back to some existing role would be a guess about design, and a guess that looks plausible on screen is hard to notice. Color.Unspecified is the value Compose itself uses for a color that has not been set, and a composable can test for it. The secondary constructor never relies on these defaults, because it names all five arguments.

The two constructors have similar parameter lists, so I also check that overload resolution stays clear. Directly after the Boolean, the primary constructor now expects a Color, while the secondary one expects a nullable FontFamily. Neither a FontFamily nor null is a valid Color, so a positional palette call cannot drift to the primary constructor. Calls with named arguments are separated by the names anyway.

The copy function gets the same treatment. Its new parameters come after isLight and default to the current values of this instance, and each is handed to the constructor by name. The hand-over is the step that is easy to forget, and the defaults make forgetting it dangerous: the code would compile, yet every copied palette would reset the role to Color.Unspecified. With the pass-through in place, copy(warning = Color.Red) changes only warning, and copy(isLight = false) keeps the yellow from the example.

In toString I put the five entries between colorOutline and isLight, so the string still ends with isLight and the closing parenthesis. The text does get longer, which a caller would notice if it compares the whole string. I accept that, because a dump of the theme that leaves out some of its roles misleads the person reading it. The comment on the secondary constructor can now say plainly that every color and brush reaches a role, and the advice on adding a role should mention the position and the default.

One thing outside this class still has to be checked. There is an extension ExtraColors.updateColorsFrom(other: ExtraColors), and it probably assigns role by role through the internal setters. If so, it needs five more assignments. Without them, an instance that is updated in place on a theme switch would keep the previous theme's values for the new roles, although a freshly built palette would be right.

A test should build a palette through the secondary constructor with a distinct color for each of the five parameters and assert that each arrives in its own role. The two stroke colors deserve particular attention, because their names are close enough to be swapped. It should then call copy with no arguments and compare all five roles, call copy with one override and check that the other four hold, and build an instance through the primary constructor without the new arguments to see Color.Unspecified. A last check on toString can confirm that the five names appear before isLight.

@@ -58,14 +58,23 @@
 
     isLight: Boolean,
 
+    // These roles come last and have a default, so calls that end with isLight keep compiling.
+    // A role that is not given reads as Color.Unspecified.
+    warning: Color = Color.Unspecified,
+    dialogOverlay: Color = Color.Unspecified,
+    colorMenuIcon: Color = Color.Unspecified,
+    colorStrokeText: Color = Color.Unspecified,
+    colorStrokeTextBackground: Color = Color.Unspecified,
+
 
 ) {
 
     /**
      * The palettes of ExtraThemeColors name their roles by use (text, chips, dividers, overlays);
      * each is read here into the role of ExtraColors that serves the same use. Whether the palette
-     * is a light one follows from its background tint. isDarkThemeValue and customFont have no
-     * role here.
+     * is a light one follows from its background tint. Every color and brush of the palette
+     * reaches at least one role; isDarkThemeValue and customFont are the only parameters that
+     * have no role here.
      */
     internal constructor(
         brand: Color, textSubtitle: Color, textPlaceholder: Color, textDisabled: Color,
@@ -110,6 +119,11 @@
         colorBorder = surfaceText,
         colorOutline = shadow,
         isLight = backgroundTint.luminance() > 0.5f,
+        warning = textWarning,
+        dialogOverlay = dialogTranslucentOverlay,
+        colorMenuIcon = iconMenuScreen,
+        colorStrokeText = whiteBorderStrokeText,
+        colorStrokeTextBackground = whiteBorderStrokeTextBackgrund,
     )
 
 
@@ -231,9 +245,38 @@
 
     /**
      * A new role must be added in five places: a parameter in both constructors, a property here,
-     * a copy parameter with its pass-through, and a toString entry.
+     * a copy parameter with its pass-through, and a toString entry. In the primary constructor
+     * and in copy the parameter goes last and has a default, so positional calls stay valid.
      */
     var colorOutline by mutableStateOf(colorOutline, structuralEqualityPolicy())
+        internal set
+
+    /**
+     * The secondary constructor fills this from textWarning. Like the four roles below, it is
+     * Color.Unspecified when the primary constructor is called without it.
+     */
+    var warning by mutableStateOf(warning, structuralEqualityPolicy())
+        internal set
+
+    /**
+     * The overlay behind dialogs, filled from dialogTranslucentOverlay in the secondary
+     * constructor. It is separate from overlay, which starts from mobileOverlay.
+     */
+    var dialogOverlay by mutableStateOf(dialogOverlay, structuralEqualityPolicy())
+        internal set
+
+    var colorMenuIcon by mutableStateOf(colorMenuIcon, structuralEqualityPolicy())
+        internal set
+
+    /**
+     * colorStrokeText and colorStrokeTextBackground belong together: the text with a border
+     * stroke and the background it sits on. Each is its own state, so set both when changing
+     * the pair.
+     */
+    var colorStrokeText by mutableStateOf(colorStrokeText, structuralEqualityPolicy())
+        internal set
+
+    var colorStrokeTextBackground by mutableStateOf(colorStrokeTextBackground, structuralEqualityPolicy())
         internal set
 
 
@@ -279,6 +322,11 @@
         colorBorder: Color = this.colorBorder,
         colorOutline: Color = this.colorOutline,
         isLight: Boolean = this.isLight,
+        warning: Color = this.warning,
+        dialogOverlay: Color = this.dialogOverlay,
+        colorMenuIcon: Color = this.colorMenuIcon,
+        colorStrokeText: Color = this.colorStrokeText,
+        colorStrokeTextBackground: Color = this.colorStrokeTextBackground,
     ): ExtraColors =
         ExtraColors(
             brand = brand,
@@ -311,7 +359,12 @@
             colorToastMessage = colorToastMessage,
             colorHyperlink = colorHyperlink,
             colorBorder = colorBorder,
-            colorOutline = colorOutline
+            colorOutline = colorOutline,
+            warning = warning,
+            dialogOverlay = dialogOverlay,
+            colorMenuIcon = colorMenuIcon,
+            colorStrokeText = colorStrokeText,
+            colorStrokeTextBackground = colorStrokeTextBackground
         )
 
     /**
@@ -353,6 +406,11 @@
                 ",colorHyperlink=${colorHyperlink}" +
                 ",colorBorder=${colorBorder}" +
                 ",colorOutline=${colorOutline}" +
+                ",warning=${warning}" +
+                ",dialogOverlay=${dialogOverlay}" +
+                ",colorMenuIcon=${colorMenuIcon}" +
+                ",colorStrokeText=${colorStrokeText}" +
+                ",colorStrokeTextBackground=${colorStrokeTextBackground}" +
                 ",isLight=${isLight}" +
                 ")"
     }
